When the pool is misused, it fails far from the cause, with errors that name nothing in its own terms. A zero or negative growStep is accepted and later surfaces as a division by zero or a negative array size. Negative capacities reach array creation unchecked. A subclass whose createArray returns null or an array of the wrong size leaves the pool inconsistent. A bad index reports a slot rather than the index asked for. Each of these should fail at once, with a message naming the value at fault.

The pool's arithmetic rests on a few unchecked assumptions. The constructor stores growStep as given, yet ensureCapacity divides by it (currentCapacity / growStep) and uses it as the floor for the first slot array. obtain also uses it as the size to ask for before anything is allocated. ensureCapacity passes currentCapacity and maxCapacity straight into createArray sizes. The array that createArray returns is trusted to be non-null and exactly the requested length, although elements and positions are meant to stay the same length. Finally, obtain indexes with the caller's index, or with index % elements.length, without looking at it first.

Take Pool(20, 0). A call ensureCapacity(10, 50) builds 10 slots, since growStep only serves as a floor there. A later ensureCapacity(12, 50) then computes 12 / 0 and throws ArithmeticException "/ by zero" from inside the grow branch, long after the bad constructor argument. A negative growStep is no better. obtain before any allocation calls ensureCapacity(growStep, 0), which, unless initialSize is also negative, asks createArray for a zero-length array, so every index then fails. I reject growStep <= 0 in the constructor with an IllegalArgumentException that quotes the value. The test subclass probably passes a positive step, so it is unaffected. I leave initialSize alone. It only feeds Math.max, so a negative value behaves like zero and harms nothing.

ensureCapacity gets the same treatment for negative currentCapacity or maxCapacity. Today ensureCapacity(-1, -1) on an empty pool goes through createArray(-1) and fails with NegativeArraySizeException. A negative maxCapacity stored in requestedSize would also quietly force the branch in obtain. obtain itself calls ensureCapacity(size, requestedSize), where size is a length or growStep and requestedSize starts at 0, so the new check never trips on that path.

The IllegalStateException in the slot grow path currently says only "positions.length > elements.length". I make it quote both lengths. I also drop the `elements == null ||` part of its condition. The enclosing if already requires elements != null, so that part is dead, and keeping it would only make the message building look as if it could see null.

For createArray I route every call through one private helper. It throws IllegalStateException when the subclass returns null or an array whose length differs from the requested size, and it quotes both numbers. The check is for exact length, not a minimum. A longer elements array in the slot mode would make index % elements.length point past the end of positions, which is sized from the requested count. Putting the check in the helper, rather than checking the pool's state after the fact, catches the subclass error at the call that caused it, and it covers all four allocation sites at once. The test subclass returns new StringBuilder[size], which passes.

In obtain I reject a negative index before ensureCapacity runs, so an invalid call no longer performs the first allocation as a side effect. On a 10-slot pool, obtain(-3) today computes slot -3 and fails with an out-of-bounds message about -3 against length 10. That message describes an internal slot, not the request. In the branch taken when elements.length >= requestedSize, an index at or past the length now fails with a message that names the index and the length. After ensureCapacity(10, 15) on Pool(20, 8), obtain(15) reports that index 15 is outside the array of length 15. I word that message without the word direct on purpose. A slot pool can grow until its length reaches requestedSize, so that branch does not always mean the direct mode.

Both obtain checks throw ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. Callers that already catch the array exception keep working, and only the message changes. With growStep positive, the slot branch can never see a zero length: the first slot array has at least growStep elements, and growth always produces a positive multiple of growStep. So the modulo there needs no extra guard.

Tests should pin these cases down. Constructing with growStep 0 or -1 throws IllegalArgumentException. ensureCapacity(-1, 5) and ensureCapacity(5, -1) throw IllegalArgumentException. A subclass returning null, or an array one element short or long, makes the first ensureCapacity throw IllegalStateException. obtain(-1) throws before any array exists. obtain(15) after ensureCapacity(10, 15) throws ArrayIndexOutOfBoundsException with the new text. The slot-mode recycling behaviour covered by the recycled counter must stay exactly as it is.

@@ -25,6 +25,9 @@
     private int growStep;
 
     protected ObjectPool(int initialSize, int growStep) {
+        if (growStep <= 0) {
+            throw new IllegalArgumentException("growStep must be positive, got " + growStep);
+        }
         this.initialSize = initialSize;
         this.growStep = growStep;
     }
@@ -36,16 +39,23 @@
      * array when there is none. In both cases it records maxCapacity for obtain.
      */
     public final void ensureCapacity(int currentCapacity, int maxCapacity) {
+        if (currentCapacity < 0) {
+            throw new IllegalArgumentException("currentCapacity must not be negative, got " + currentCapacity);
+        }
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative, got " + maxCapacity);
+        }
         if ((elements != null) && (currentCapacity > elements.length)) {
             int steps = currentCapacity / growStep + 1;
             // The new size is always a multiple of growStep and strictly above currentCapacity.
             // For example, growStep 8 with currentCapacity 10 gives 16, and with 16 gives 24.
             int newSize = growStep * steps;
             if (positions != null) {
-                if (elements == null || elements.length < positions.length) {
-                    throw new IllegalStateException("positions.length > elements.length");
+                if (elements.length < positions.length) {
+                    throw new IllegalStateException("positions.length (" + positions.length
+                            + ") > elements.length (" + elements.length + ") in the slot mode");
                 } else {
-                    E[] newElements = createArray(newSize);
+                    E[] newElements = newArray(newSize);
                     int[] newPositions = new int[newSize];
                     Arrays.fill(newPositions, -1);
                     for (int i = 0; i < positions.length; i++) {
@@ -69,7 +79,7 @@
                     positions = newPositions;
                 }
             } else if (elements != null) {
-                E[] newElements = createArray(newSize);
+                E[] newElements = newArray(newSize);
                 // In the direct mode, elements keep their index, so a plain copy is enough.
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
                 elements = newElements;
@@ -80,11 +90,11 @@
             // 15-element direct array. A call with (10, 50) makes 10 slots with every position set
             // to -1.
             if (maxCapacity <= Math.max(currentCapacity, initialSize)) {
-                elements = createArray(Math.max(maxCapacity, currentCapacity));
+                elements = newArray(Math.max(maxCapacity, currentCapacity));
                 positions = null;
             } else {
                 currentCapacity = Math.max(currentCapacity, growStep);
-                elements = createArray(currentCapacity);
+                elements = newArray(currentCapacity);
                 positions = new int[currentCapacity];
                 Arrays.fill(positions, -1);
             }
@@ -95,12 +105,31 @@
     protected abstract void recycleElement(E element);
     protected abstract E[] createArray(int size);
 
+    private E[] newArray(int size) {
+        E[] array = createArray(size);
+        if (array == null) {
+            throw new IllegalStateException("createArray(" + size + ") returned null");
+        }
+        if (array.length != size) {
+            throw new IllegalStateException("createArray(" + size + ") returned an array of length "
+                    + array.length);
+        }
+        return array;
+    }
+
     public final E obtain(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("index must not be negative, got " + index);
+        }
         int size = elements != null ? elements.length : growStep;
         // Passing the current length skips the grow branch, so only the first call allocates.
         ensureCapacity(size, requestedSize);
         if (elements != null) {
             if (elements.length >= requestedSize) {
+                if (index >= elements.length) {
+                    throw new ArrayIndexOutOfBoundsException("index " + index
+                            + " is outside the array of length " + elements.length);
+                }
                 if (elements[index] == null) {
                     elements[index] = createElement();
                 }
